Account events (login cancel, logout, switch, session invalid and so on) and analytics events can each reach only one listener. Every setter call replaces the earlier listener. A second part of the app that wants the same events, such as a separate analytics backend or an account-state observer, silently knocks out whoever registered first. Account and analytics events should be able to reach several listeners at once, in the order they were registered. Registered listeners should also be removable one at a time. The existing setters must keep their present meaning, so current integrations behave exactly as before.

Today the class holds four static fields, one per event kind. Each setter simply overwrites its field. Each dispatch method checks the field for null and, if set, calls the one listener. The class comment states this outright: each setter replaces the earlier listener, and passing null removes it. For init-finish and exit that is fine. Those are one-shot lifecycle signals that the SDK core wires to a single consumer. For the account listener and the analytics listener, the single slot is a real limitation.

The account listener is where every account-related event goes: switch, session invalid, register, logout, login cancel, upload-log request time, the login-fail and login-cancel log hooks, and session id refresh. The SDK core registers the game's listener through setSdkCallbackListener. Any other component that also needs to know about a logout or a session becoming invalid has nowhere to attach without evicting the game's listener. The same holds for analytics. The analytics helper checks hasAnalyticsEventListener, builds a JSON payload and dispatches it with a tag. Only one sink can ever receive that payload. Feeding two analytics backends from one SDK is exactly the kind of thing a single slot forbids.

So I want account and analytics listeners held in lists rather than single fields, with add and remove operations next to the existing setters. I leave init-finish and exit alone. They are single-shot, the core sets them once, and nothing in their use asks for fan-out. Widening them would only add surface area.

The existing setters must not change meaning. NdSdkCore calls setSdkCallbackListener and setAnalyticsEventListener, and callers that pass a listener today expect it to be the only one that receives events. So the setter becomes "replace every registered listener of this kind with this one". Passing null clears the list, which is the multi-listener reading of "passing null removes it". Take an example: setSdkCallbackListener(A), then setSdkCallbackListener(B), then dispatchLogout(). Today only B.onLogout() runs. With the list it is still only B.onLogout(), because the second set clears A out. Now take setSdkCallbackListener(null) followed by dispatchSessionIdRefresh(true). Nothing runs today, and nothing runs after, since the list is empty and the loop body never executes.

The new behaviour appears only through the add method. setSdkCallbackListener(A), then addSdkCallbackListener(B), then dispatchLogout(), calls A.onLogout() and then B.onLogout(). Registration order is dispatch order, which is the natural thing for a list and easy to document. Adding a listener that is already registered is ignored, using addIfAbsent, so the same object never gets an event twice and keeps its original position. Adding null is ignored too, matching the fact that dispatch never handed anything to a null listener. Removing a listener that is not registered, or null, is a harmless no-op because the list's remove just returns false.

For the container I use CopyOnWriteArrayList from java.util.concurrent. It is in the standard library and fits this shape of use well. Registration is rare and dispatch is comparatively frequent. Iteration works over a snapshot, so a listener that removes itself, or calls a setter, from inside its own callback does not trigger a ConcurrentModificationException. The iteration that is already running still finishes over the snapshot it started with. A plain ArrayList with synchronized blocks around every dispatch would also work. But it would hold a lock while calling into user code, which invites deadlocks when a listener does its own locking. A volatile array swapped on every change would duplicate what the copy-on-write list already does. The fields become final, since only their contents change from now on.

Replacing is the one operation that needs two steps: clear, then add. I put those two steps, and the add-if-absent, inside a synchronized block on the list itself. That way two threads calling set and add at the same moment cannot interleave into a state neither asked for, such as a set that leaves the other thread's listener behind. Dispatch does not take that lock, so a dispatch on another thread that lands exactly between clear and add can see an empty list and drop that one event. That window is no wider than the one that exists today between a caller deciding to set and the field write. I accept it rather than lock around user callbacks. I put the shared set and add logic into two small generic private helpers, so the account and analytics paths cannot drift apart.

hasAnalyticsEventListener becomes a check for a non-empty list. After setAnalyticsEventListener(null) it returns false, as it does now. After a set followed by removeAnalyticsEventListener of that same listener, it also returns false. The analytics helper probably relies on this check to skip building its JSON when nobody listens, and that still works. When several analytics listeners are registered, the payload is built once and the same string goes to each of them.

Every dispatch method for account events changes in the same mechanical way. The null check becomes a for-each over the list, and the call goes to the loop variable instead of the field. Each method's arguments pass through untouched. dispatchSessionInvalid still ignores its context, since onSessionInvalid takes no arguments. dispatchLogOnLoginFail still forwards code, message, service code and region as given. dispatchSessionIdRefresh still forwards the flag as given. The public signatures of all dispatch and set methods stay the same, so every existing call site compiles and behaves as before while only one listener is registered.

If a listener throws, the exception propagates out of the dispatch method, exactly as it does now. With several listeners, that means listeners later in the list miss that event. I deliberately do not catch here. Today's code lets exceptions through, and swallowing them would hide listener bugs and change what callers see. Callers that add listeners need to know this, so it belongs in the documentation of the add methods or the class comment.

Several comments become false and need mending. The class header talks about "one static listener for each SDK event kind" and "its listener is null". It should now say that init-finish and exit keep a single listener, that account and analytics events may have several listeners called in registration order, that setters replace every listener of their kind, and that dispatch does nothing while none is registered. The javadoc on setSdkCallbackListener says one listener serves every account event and setting replaces the earlier one. It should say setting replaces every registered account listener. The upload-log javadoc refers to "the account listener's onUploadLogRequestTime", and the login-fail javadoc says "for the listener to log". Both should speak of each registered listener. The session-invalid javadoc and the refresh and login-cancel ones stay accurate as written.

The field comments in Chinese on the account and analytics fields stay attached to the new list fields, since they still describe what the fields hold. The fields are renamed to plural, sdkCallbackListeners and analyticsEventListeners. They are private, so no other file can depend on the old names.

A test should pin down several behaviours. A single set behaves as before: one listener gets each of the nine account events with the exact arguments, and set(null) silences everything. Set followed by add delivers to both in registration order. Adding the same listener twice delivers once. Remove stops delivery to that listener only. Set after add wipes the added one. hasAnalyticsEventListener tracks emptiness through set, add and remove. A listener that removes itself during a dispatch still lets the remaining listeners in that dispatch run. Because the state is static, such tests must reset both lists with set(null) between cases.

@@ -1,8 +1,11 @@
 /*
- * Keeps one static listener for each SDK event kind and forwards events to it. Each setter
- * replaces the earlier listener, and passing null removes it. Each dispatch method does nothing
- * while its listener is null. All of this state is static, so every caller in the process shares
- * the same listeners.
+ * Keeps static listeners for each SDK event kind and forwards events to them. Init-finish and
+ * exit hold a single listener each. Account and analytics events may have several listeners,
+ * called in the order they were added; an exception thrown by one of them stops the dispatch, so
+ * later listeners miss that event. Each setter replaces every earlier listener of its kind, and
+ * passing null removes them. Each dispatch method does nothing while no listener of its kind is
+ * registered. All of this state is static, so every caller in the process shares the same
+ * listeners.
  */
 package com.nd.overseas.internal;
 
@@ -14,28 +17,66 @@
 import com.nd.overseas.sdk.OnInitFinishListener;
 import com.nd.overseas.sdk.SdkCallbackListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkCallbacks {
 
-    private static SdkCallbackListener sdkCallbackListener; //注册 登录 登出等事件监听
+    private static final CopyOnWriteArrayList<SdkCallbackListener> sdkCallbackListeners =
+            new CopyOnWriteArrayList<SdkCallbackListener>(); //注册 登录 登出等事件监听
     private static OnInitFinishListener initFinishListener; //初始化完成监听
     private static NdCallbackListener<Void> exitCallback; //退出回调
-    private static OnAnalyticsEventListener analyticsEventListener; //统计事件监听
+    private static final CopyOnWriteArrayList<OnAnalyticsEventListener> analyticsEventListeners =
+            new CopyOnWriteArrayList<OnAnalyticsEventListener>(); //统计事件监听
+
+    private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.addIfAbsent(listener);
+        }
+    }
 
     public static void dispatchAnalyticsEvent(String accountId, String eventName) {
-        if (analyticsEventListener != null) {
-            analyticsEventListener.onAnalyticsEvent(accountId, eventName);
+        for (OnAnalyticsEventListener listener : analyticsEventListeners) {
+            listener.onAnalyticsEvent(accountId, eventName);
         }
     }
 
     /**
-     * Lets callers check for an analytics listener before doing any work for an event.
+     * Lets callers check for at least one analytics listener before doing any work for an event.
      */
     public static boolean hasAnalyticsEventListener() {
-        return analyticsEventListener != null;
+        return !analyticsEventListeners.isEmpty();
     }
 
+    /**
+     * Replaces every registered analytics listener with the given one; passing null removes them
+     * all.
+     */
     public static void setAnalyticsEventListener(OnAnalyticsEventListener analyticsEventListener) {
-        SdkCallbacks.analyticsEventListener = analyticsEventListener;
+        replaceListeners(analyticsEventListeners, analyticsEventListener);
+    }
+
+    /**
+     * Registers an extra analytics listener after those already registered. Null, or a listener
+     * that is already registered, is ignored.
+     */
+    public static void addAnalyticsEventListener(OnAnalyticsEventListener listener) {
+        addListener(analyticsEventListeners, listener);
+    }
+
+    public static void removeAnalyticsEventListener(OnAnalyticsEventListener listener) {
+        analyticsEventListeners.remove(listener);
     }
 
     public static void setExitCallback(NdCallbackListener<Void> exitCallback) {
@@ -61,16 +102,28 @@
     }
 
     /**
-     * One listener serves every account event dispatched below; setting a new one replaces the
-     * earlier one.
+     * Replaces every registered account listener with the given one; passing null removes them
+     * all. Each account event dispatched below reaches every registered listener.
      */
     public static void setSdkCallbackListener(SdkCallbackListener callbackLisener) {
-        sdkCallbackListener = callbackLisener;
+        replaceListeners(sdkCallbackListeners, callbackLisener);
+    }
+
+    /**
+     * Registers an extra account listener after those already registered, so it gets account
+     * events after them. Null, or a listener that is already registered, is ignored.
+     */
+    public static void addSdkCallbackListener(SdkCallbackListener listener) {
+        addListener(sdkCallbackListeners, listener);
+    }
+
+    public static void removeSdkCallbackListener(SdkCallbackListener listener) {
+        sdkCallbackListeners.remove(listener);
     }
 
     public static void dispatchSwitch(NdUserInfo userInfo) {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.onSwitch(userInfo);
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.onSwitch(userInfo);
         }
     }
 
@@ -78,46 +131,46 @@
      * The context is accepted but not passed on, since onSessionInvalid takes no arguments.
      */
     public static void dispatchSessionInvalid(Context context) {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.onSessionInvalid();
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.onSessionInvalid();
         }
     }
 
     public static void dispatchRegister() {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.onRegister();
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.onRegister();
         }
     }
 
     public static void dispatchLogout() {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.onLogout();
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.onLogout();
         }
     }
 
     public static void dispatchLoginCancel() {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.onLoginCancel();
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.onLoginCancel();
         }
     }
 
     /**
-     * Hands the order id to the account listener's onUploadLogRequestTime.
+     * Hands the order id to each account listener's onUploadLogRequestTime.
      */
     public static void dispatchUploadLogRequestTime(String orderId) {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.onUploadLogRequestTime(orderId);
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.onUploadLogRequestTime(orderId);
         }
     }
 
     /**
      * Passes the login-failure details through unchanged, including service code and region, for
-     * the listener to log.
+     * each account listener to log.
      */
     public static void dispatchLogOnLoginFail(int code, String message, String serviceCode,
             String region) {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.logOnLoginFail(code, message, serviceCode, region);
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.logOnLoginFail(code, message, serviceCode, region);
         }
     }
 
@@ -125,8 +178,8 @@
      * Passes the refresh outcome flag through as given.
      */
     public static void dispatchSessionIdRefresh(boolean isSucess) {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.onSessionIdRefresh(isSucess);
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.onSessionIdRefresh(isSucess);
         }
     }
 
@@ -135,8 +188,8 @@
      * carries no details.
      */
     public static void dispatchLogOnLoginCancel(String description, String accountType) {
-        if (sdkCallbackListener != null) {
-            sdkCallbackListener.logOnLoginCancel(description, accountType);
+        for (SdkCallbackListener listener : sdkCallbackListeners) {
+            listener.logOnLoginCancel(description, accountType);
         }
     }
 }
